The Google sign-in continuation does not look closely enough at what the user lookup returns. When the lookup itself fails, the code treats it as "nobody has this Google id" and links the Google profile onto the anonymous user anyway. It merges whatever comes first in the result, even a null entry or the anonymous user itself. It also crashes when a match exists but there is no anonymous user. A failed lookup should be reported as a failure, and a merge should only happen with a real, different user. Otherwise the sign-in should fall back to linking, or to a clear error.

In its non-zero mode the callback continues a Google sign-in that a GoogleSignInContinuation started with a query for users holding the Google id. The present logic has three steps. If `users` is non-null and non-empty, it calls the mergeUsers cloud function with `task.anonymousUser` as `userToId` and `users.get(0)` as `userFromId`. Otherwise, if there is an anonymous user, it copies the Google profile fields onto it and saves it through a DispatchingSaveCallback. Otherwise it logs and hands the task's callback a ParseException built around `exception`.

The first weakness is how `exception` is treated. Only the last branch reads it. When the query fails, Parse hands back a null list together with the exception, so `users != null` is false. The code then drops into the link branch whenever an anonymous user exists. Take a lookup that fails with a network error, `users` null, and an anonymous user present. Today the anonymous user gets `googlePlusId` and the other profile fields and is saved. That can attach the Google id to a second account while the real owner of that id still exists. It is the very duplicate the merge step is meant to prevent. A failed lookup tells us nothing about whether a match exists, so it must not be read as "not found".

The second weakness is how the merge source is chosen. `users.get(0)` is taken blindly. Mode 0 in the same class already skips null entries when it picks a user. The default mode does not, so a null first entry throws on `getObjectId()`. More subtly, the anonymous user may already carry this Google id, for example after an earlier link. Then the query can return the anonymous user itself. Take a result of one user whose object id is "a1", where the anonymous user is also "a1". Today mergeUsers is called with `userToId` "a1" and `userFromId` "a1", a merge of a user into itself. Under the new logic no merge source exists. The flow falls to the link branch, which refreshes the profile fields on "a1" and saves it. The sign-in then carries on through the usual save continuation.

The third weakness is the merge branch reading `task.anonymousUser.getObjectId()` without checking that an anonymous user exists, although the branch after it does check. With a match and no anonymous user, the callback throws inside `done`, and the task's login callback probably never hears about it.

My plan keeps the three-step shape and makes each step honest. First, if `exception` is non-null, I log it and pass it straight to `task.callback.done(null, exception)`, then break. It is already a ParseException, so there is no reason to wrap it. Next, a small static helper walks `users` and returns the first entry that is non-null, has a non-empty object id, and whose id differs from the anonymous user's. It returns null when there is no such entry. The merge happens only when that helper finds a source and an anonymous user exists. Linking happens whenever an anonymous user exists and no merge source was found. That covers both the empty result and the result that only holds the anonymous user itself.

The helper takes the anonymous user's object id as a String rather than the user object. The id is all it compares, and this keeps its signature free of assumptions about the declared type of `task.anonymousUser`. The task fields are read the same way the current code reads them. The helper uses `Strings.isNullOrEmpty`, which the file already relies on, so no import is needed.

I also move the profile copy into its own private method taking the GoogleSignInLoginTask. The block is long, and keeping it inline makes the branch structure hard to read now that the conditions carry more meaning. The copy semantics stay exactly the same: each field is written only when the account supplies it, under the same keys, `googlePlusId`, `fullName`, `firstName`, `lastName` and `avatarURL`. I keep the comment about nulls never clearing stored values on the new method. Moving code that writes a stored format is safe here because no key or value changes.

The final branch now runs only when there is no anonymous user, and always with a null `exception`, since the error case has already left. Its old message, chosen by `exception != null`, would always read "unknown error", and its `new ParseException(exception)` would wrap a null cause. I replace both with a message that says what happened. If a merge source was found it reads "no anonymous user to merge into", otherwise "unknown error". The error passed to the callback becomes `new ParseException(ParseException.OTHER_CAUSE, message)`. Wrapping a cause yields the OTHER_CAUSE code as well, so the code callers see does not change. The difference is that the error now carries that message instead of none. The match-without-anonymous-user case used to throw and now reaches the callback with an error.

I considered another route: keep `users.get(0)` and only special-case "same id as anonymous". Mode 0 already shows that this class filters its results entry by entry, and a null first entry would still throw. Scanning for the first usable entry handles both at once. It also keeps the rule "further matches are ignored" intact, now phrased as ignoring everything after the first usable match. I also considered reporting success directly to `task.callback` in the self-match case. That would likely skip whatever DispatchingSaveCallback does next in the sign-in, so routing it through the normal save is the safer fallback.

Mode 0 stays untouched, and the paths into the class do not change. The constructor, the public `holder` and `mode` fields, and the `CloudFunctionCallback(this, 0)` and `DispatchingSaveCallback(this, 3)` continuations all stay the same. Other code that reaches back through `holder` to `GoogleSignInContinuation.state` keeps working. The class header comment describes the flow, so I update it to mention the early failure report and that only a different matched user is merged.

A test should pin down the following cases. A non-null exception with a null list reports that exact exception and saves nothing. A list holding only the anonymous user's id leads to a save, not a cloud call. A list whose first entry is null and whose second is a different user merges the second. A match with no anonymous user reaches the callback with an OTHER_CAUSE error whose message names the missing anonymous user. An empty list with no anonymous user still ends in an error.

@@ -1,10 +1,10 @@
 /*
  * Handles a user query in one of two ways chosen by mode. In mode 0 it picks the first returned
  * user that is non-null, not anonymous and has a non-empty email, and passes it (or null) to a
- * ResultCallback. Otherwise it continues the Google sign-in. A user already holding the Google id
- * is merged into the anonymous user through the mergeUsers cloud function. Failing that, the
- * anonymous user is given the Google profile and saved. Failing both, the task's login callback
- * gets an error.
+ * ResultCallback. Otherwise it continues the Google sign-in. A failed lookup is reported to the
+ * task's login callback straight away. A different user already holding the Google id is merged
+ * into the anonymous user through the mergeUsers cloud function. Failing that, the anonymous user
+ * is given the Google profile and saved. Failing both, the task's login callback gets an error.
  */
 package login.google;
 
@@ -68,43 +68,76 @@
 		}
 		break;
 		default: GoogleSignInLoginTask task = ((GoogleSignInContinuation) holder).state;
-		if (users != null && !users.isEmpty()) { //2. If user there, merge
+		if (exception != null) { //1. If the lookup failed, neither merge nor link
+			GalmefenLog.error(ParseHelper.getTag(), "GooglePlusUserInfo lookup failed : " + exception.getMessage());
+			task.callback.done(null, exception);
+			break;
+		}
+		final ParseUser source = findMergeSource(users, task.anonymousUser != null ? task.anonymousUser.getObjectId() : null);
+		if (source != null && task.anonymousUser != null) { //2. If another user there, merge
 			HashMap<String, String> params = new HashMap<String, String>();
-			// The anonymous user is the merge target and the first match is the source; further
-			// matches are ignored.
+			// The anonymous user is the merge target and the first usable match is the source;
+			// further matches are ignored.
 			params.put("userToId", task.anonymousUser.getObjectId());
-			params.put("userFromId", users.get(0).getObjectId());
+			params.put("userFromId", source.getObjectId());
 			ParseCloud.callFunctionInBackground("mergeUsers", params, new CloudFunctionCallback(this, 0));
-		} else if (task.anonymousUser != null) { //3. If user not there, link
-			// Each profile field is copied only when the account supplies it, so a null from the
-			// account never clears a stored value.
-			if (task.account.getId() != null) {
-				final String id = task.account.getId();
-				task.anonymousUser.put("googlePlusId", id);
-			}
-			if (task.account.getDisplayName() != null) {
-				final String name = task.account.getDisplayName();
-				task.anonymousUser.put("fullName", name);
-			}
-			if (task.account.getGivenName() != null) {
-				final String firstName = task.account.getGivenName();
-				task.anonymousUser.put("firstName", firstName);
-			}
-			if (task.account.getFamilyName() != null) {
-				final String lastName = task.account.getFamilyName();
-				task.anonymousUser.put("lastName", lastName);
-			}
-			if (task.account.getPhotoUrl() != null) {
-				final String avatar = task.account.getPhotoUrl().toString();
-				task.anonymousUser.put("avatarURL", avatar);
-			}
+		} else if (task.anonymousUser != null) { //3. If no other user there (or only the anonymous one), link
+			copyProfile(task);
 			SaveCallback callback = new DispatchingSaveCallback(this, 3);
 			task.anonymousUser.saveInBackground(callback);
-		} else { // no anonymous user to link
-			GalmefenLog.info(ParseHelper.getTag(), "GooglePlusUserInfo result : " + (exception != null ? exception.getMessage() : "unknown error"));
-			task.callback.done(null, new ParseException(exception));
+		} else { // no anonymous user to link or merge into
+			final String message = source != null ? "no anonymous user to merge into" : "unknown error";
+			GalmefenLog.info(ParseHelper.getTag(), "GooglePlusUserInfo result : " + message);
+			task.callback.done(null, new ParseException(ParseException.OTHER_CAUSE, message));
 		}
 		break;
 		}
 	}
+
+	// Returns the first matched user that can be merged into the anonymous user: non-null, with an
+	// object id, and not the anonymous user itself. Returns null when there is none.
+	private static ParseUser findMergeSource(List<ParseUser> users, String anonymousId) {
+		if (users == null) {
+			return null;
+		}
+		for (ParseUser currUser : users) {
+			if (currUser == null) {
+				continue;
+			}
+			final String currId = currUser.getObjectId();
+			if (Strings.isNullOrEmpty(currId)) {
+				continue;
+			}
+			if (currId.equals(anonymousId)) {
+				continue;
+			}
+			return currUser;
+		}
+		return null;
+	}
+
+	// Each profile field is copied only when the account supplies it, so a null from the account
+	// never clears a stored value.
+	private static void copyProfile(GoogleSignInLoginTask task) {
+		if (task.account.getId() != null) {
+			final String id = task.account.getId();
+			task.anonymousUser.put("googlePlusId", id);
+		}
+		if (task.account.getDisplayName() != null) {
+			final String name = task.account.getDisplayName();
+			task.anonymousUser.put("fullName", name);
+		}
+		if (task.account.getGivenName() != null) {
+			final String firstName = task.account.getGivenName();
+			task.anonymousUser.put("firstName", firstName);
+		}
+		if (task.account.getFamilyName() != null) {
+			final String lastName = task.account.getFamilyName();
+			task.anonymousUser.put("lastName", lastName);
+		}
+		if (task.account.getPhotoUrl() != null) {
+			final String avatar = task.account.getPhotoUrl().toString();
+			task.anonymousUser.put("avatarURL", avatar);
+		}
+	}
 }
